The one-minute timeout on the AR screen is tied to the moment the screen resumes, not to the search it is meant to limit. If a target is found and lost again just before the minute is up, the new search is cut off seconds later. The timer also fires when nothing is being searched for, and any search started after it has fired never times out.

Each search should get its own full minute, and touching the screen or pressing a key should start that minute again. Nothing should time out while the app is tracking, idle or paused.

The timeout is armed in exactly one place, onResume, with a postDelayed of 60000, and removed in exactly one place, onPause. Because timeoutRunnable is private to the activity, no other class can move that deadline. So the timer measures how long the screen has been in front, while what it ends is a search: I know that TimeoutRunnable calls setTrackingState with TrackingState.IDLE.

Those two things coincide only when the user resumes, points the camera at nothing and waits. In every other case they drift apart. setTrackingState is where a search begins and ends, since DETECTING is the searching state and TRACKING, TRACKING_FULLSCREEN and IDLE are not, yet it does nothing about the timer. That is the cause, and it is also the natural place to put it right.

Take a resume at uptime 100000. A target is found at 130000 and lost at 155000, so the state goes DETECTING, TRACKING, DETECTING. Today the runnable still runs at 160000, which gives the second search five seconds. With the timer tied to the state, the move to TRACKING cancels it, the move back to DETECTING starts a new one at 155000, and the earliest expiry is 215000.

The opposite fault exists too. Once the runnable has run, nothing posts it again until the next resume. If the user starts another search from the idle state, that search can go on indefinitely with the camera working. Starting the timer on every transition into DETECTING covers that without a special case.

User input is the second half. Someone who is tapping the screen or pressing keys is clearly present, and cutting off their search makes no sense. Activity already offers onUserInteraction for this, so I override it and record the time. I could cancel and repost the delayed message there, but that touches the message queue on every input event, including events that arrive when no search is running.

Instead I keep one pending check and a timestamp, searchActiveAt. When the check runs, it works out how much of the minute is left since that timestamp. If something remains, it posts itself again for just that long; otherwise it runs timeoutRunnable. Input then costs one field write, and there is only one place that decides whether the time is up.

With a search started at 100000 and a tap at 140000, today's code fires at 160000 regardless. Under the new rule the check wakes at 160000, computes 140000 plus 60000 minus 160000, finds 40000 left and posts itself for that delay. The timeout then runs at about 200000, a minute after the tap. With no tap at all, the check at 160000 finds nothing left and the timeout runs then, as it would now.

The clock matters here. Handler delays count in uptimeMillis, so I use the same clock for searchActiveAt. Using elapsedRealtime, which onPause and onResume use for the session check, would mix two clocks that differ when the device sleeps. The timestamp is also taken before the message is posted, so an untouched search finds its remaining time at zero or below on the first check and never needs an extra round.

Only real transitions may start the timer. setTrackingState is deliberately callable with the state it already has, and it still reports the browsing state each time. If a repeated DETECTING restarted the minute, a caller that reports the state often could postpone the timeout forever. So the timer call belongs inside the existing check that the state has changed. I place it before onTrackingStateChanged, so that if an override changes the state again from within the callback, the later transition has the last word on the timer.

Pausing needs care. onPause moves the state to IDLE, which already cancels the check, but a late event from another object could still call setTrackingState with DETECTING after that. Tying the timer purely to the state would then arm it behind a paused activity, and a timeout that probably touches the user interface would run at a bad moment. I therefore keep a flag, searchTimeoutEnabled, that onPause clears and onResume sets; while it is false, starting does nothing and a check that slips through returns at once.

The same late event affects the next resume. If the state is already DETECTING when onResume asks for DETECTING, there is no transition and nothing would be armed. For that reason onResume sets the flag and starts the timer itself, after its call to setTrackingState. During that call the flag is still false, so an ordinary resume arms the timer once and not twice. The minute now begins when detection begins, slightly later than before, because the tracker is started first.

Threads deserve a remark. Some tracking callbacks probably arrive off the main thread, so setTrackingState may too. Posting to and removing from a Handler is safe from any thread, and the flag and the timestamp are volatile. The check also confirms that the state is still DETECTING before it runs the timeout, so a removal that loses a race with the check does no harm. It still has to be checked that the handler belongs to the main thread, as timeoutRunnable should keep running where it runs today.

I leave TimeoutRunnable itself alone. It may carry its own condition on the state, and that would simply hold whenever it is called from now on. When it sets IDLE, the transition asks for the check to be removed, which is harmless as none is pending by then. AugErrorListener, which also sets IDLE, gets the right behaviour for free: its call ends the search and with it the timer. The signature of setTrackingState and the browsing states it reports do not change, so those callers need nothing.

A test should use a controllable clock and pin down the two timelines above, expecting expiry at 215000 and 200000. It should also show that a repeated DETECTING does not extend the minute, that nothing fires in TRACKING or IDLE, that a second search after a timeout expires as well, that a DETECTING call made while paused arms nothing, and that the following resume still starts a full minute even though the state does not change.

@@ -3,8 +3,9 @@
  * the activity lifecycle. onCreate checks DataManager, sets window flags, obtains the tracker and
  * main handler and registers tracker events. onResume starts the tracker, attaches augmentation
  * callbacks and the web view, arms a timeout and starts data services; onPause undoes these and
- * shuts DataManager down when finishing. setTrackingState records the state and reports a matching
- * browsing state to the tracking detector, and buildDialog maps error string ids to dialogs.
+ * shuts DataManager down when finishing. setTrackingState records the state, starts or stops the
+ * search timeout and reports a matching browsing state to the tracking detector, and buildDialog
+ * maps error string ids to dialogs.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -44,6 +45,11 @@
 
 	static final Logger	logger		= new Logger("main");
 
+	/**
+	 * How long a search may go on without a result or any user input, in milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000;
+
 	// ---------- permanent references -----------
 	RentatixMainView mainView;
 	/**
@@ -67,6 +73,17 @@
 	protected TrackingState trackingState = TrackingState.IDLE;
 
 	/**
+	 * Set at the end of the tracker start-up in onResume and cleared in onPause, so a late state
+	 * change cannot arm the search timeout while the activity is paused.
+	 */
+	private volatile boolean searchTimeoutEnabled = false;
+	/**
+	 * Start of the current search or the last user input, whichever is later, on the uptimeMillis
+	 * clock that Handler delays use.
+	 */
+	private volatile long searchActiveAt = 0;
+
+	/**
 	 * Cancelled in onDestroy if still set.
 	 */
 	CancelableTask pendingTask;
@@ -80,6 +97,17 @@
 	private final TrackerEventHandler trackerEventHandler = new TrackerEventListener(this);
 
 	private final DownloadObserverCallback downloadCallback = new DownloadObserver(this);
+
+	/**
+	 * The only runnable posted for the search timeout; it runs timeoutRunnable once the time is
+	 * really up.
+	 */
+	private final Runnable searchTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSearchTimeout();
+		}
+	};
 
 	/**
 	 * Camera errors and the augmentation tracking error get listeners that react to the dialog;
@@ -159,14 +187,21 @@
 	}
 
 	/**
-	 * Set the internal tracking state, and report the matching browsing state.
+	 * Set the internal tracking state, start or stop the search timeout to match, and report the
+	 * matching browsing state.
 	 */
 	protected final void setTrackingState(final TrackingState newState, final boolean tracking) {
 
-		// The change callback fires only on a real change, but the browsing state is reported on
-		// every call.
+		// The timeout and the change callback follow only a real change, but the browsing state is
+		// reported on every call. Repeating DETECTING therefore does not extend a search.
 		if (trackingState != newState) {
 			trackingState = newState;
+			// Done before the callback, so that a state change made inside it has the last word.
+			if (newState == TrackingState.DETECTING) {
+				startSearchTimeout();
+			} else {
+				stopSearchTimeout();
+			}
 			onTrackingStateChanged(newState);
 		}
 		RentatixBrowsingState state = RentatixBrowsingState.IDLE;
@@ -190,6 +225,46 @@
 	}
 
 	/**
+	 * Give the current search a full timeout period, replacing any check that is still pending.
+	 * Does nothing while the activity is paused.
+	 */
+	private void startSearchTimeout() {
+		if (!searchTimeoutEnabled) {
+			return;
+		}
+		handler.removeCallbacks(searchTimeoutCheck);
+		searchActiveAt = SystemClock.uptimeMillis();
+		handler.postDelayed(searchTimeoutCheck, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drop the pending check, if there is one.
+	 */
+	private void stopSearchTimeout() {
+		handler.removeCallbacks(searchTimeoutCheck);
+	}
+
+	/**
+	 * Run the timeout if the search has been left alone for the whole period, or wait for the rest
+	 * of the period if the user did something in the meantime.
+	 */
+	private void checkSearchTimeout() {
+		// The state may have changed on another thread just before this check ran.
+		if (!searchTimeoutEnabled || trackingState != TrackingState.DETECTING) {
+			return;
+		}
+
+		final long remaining = searchActiveAt + SEARCH_TIMEOUT_MS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			// e.g. started at 100,000 and touched at 140,000: the check at 160,000 waits for
+			// another 40,000 ms.
+			handler.postDelayed(searchTimeoutCheck, remaining);
+		} else {
+			timeoutRunnable.run();
+		}
+	}
+
+	/**
 	 * Set an renderer to draw aura's over the camera preview.
 	 */
 	protected final void setOverlay(final ScreenshotCallback renderer) {
@@ -211,6 +286,14 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only the time is recorded here; a pending check reads it when it runs, so input does not
+		// have to repost anything.
+		searchActiveAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// Runs after setContentView, so mainView is available to every later lifecycle method; a
@@ -289,8 +372,10 @@
 
 		// Stop processing the trigger detector
 		setTrackingState(TrackingState.IDLE, false);
-		// Stop the timeout timer if it's running, as the user's left the app!
-		handler.removeCallbacks(timeoutRunnable);
+		// Stop the search timeout if it's running, as the user's left the app! It stays disabled
+		// until onResume, even if a late event reports DETECTING again.
+		searchTimeoutEnabled = false;
+		stopSearchTimeout();
 		
 		mainView.pause();
 
@@ -329,8 +414,6 @@
 			// 1,700,000 gives 700,000 and a restart, while pausedAt -1 skips the check.
 			DataManager.get().getSessionManager().restartSession();
 		}
-		// Start the timeout timer, which fires after 1 minute
-		handler.postDelayed(timeoutRunnable, 60000);
 
 		// Each resume starts out of fullscreen, so back finishes until fullscreen is entered
 		// again.
@@ -345,6 +428,10 @@
 
 		// Start detecting
 		this.setTrackingState(TrackingState.DETECTING, false);
+		// Started explicitly, because the call above is no state change if a late event already
+		// left the state at DETECTING during the pause.
+		searchTimeoutEnabled = true;
+		startSearchTimeout();
 
 		DataManager dataManager = DataManager.get();
 		dataManager.getImageCache().start();
